Answering an incoming ride request is unreliable. The accept button's progress keeps draining after the driver taps, and when it runs out the card is removed even though the reply has not arrived, so the result lands on a detached screen. A second tap sends a second answer. When an answer fails, the seconds stay frozen and the request never expires properly.

A request should take one answer at a time, whichever control is used. The card should survive until the reply arrives, and after a failure the driver should get back whatever time is left, or see the request close as expired.

The answer to a ride request currently leaves this fragment from six places: the skip lambda in init, skipRide, and the skip, reject and two accept branches of onClick, with the skip branch duplicating the lambda. Each one checks DATUM, shows the loading state, calls the presenter and sets time_to_left. They then disagree about the rest. The skip paths and the btnStatus branch pause the tone and cancel countDownTimer, while btnReject and btnAccept do neither, so there the countdown can still finish and switch the flow to EMPTY while a reply is pending.

None of them touches the other clock. The animation listener in setTripTimerTest removes the fragment in onAnimationEnd whenever it is still added, without asking whether an answer has been sent. Cancelling the CountDownTimer therefore stops only half of the expiry, and the half that remains is the one that detaches the card.

Take a request with 20 seconds on both clocks, where the driver taps btnStatus at 18 seconds and the reply needs 4 seconds. Today the countdown stops at 18, the progress ends at 20 and the fragment is removed. At 22 onSuccessAccept runs, and its requireActivity call throws because there is no activity any more, so neither broadcast goes out. For a skip with the same timing, onSuccessCancel survives because it uses the saved context, but its null check silently bypasses getLastRide.

Failure is the other gap. Say time_to_left is 30, the driver accepts after 10 seconds and the call fails 2 seconds later. onError hides the loading state and hands the error on, but countDownTimer was cancelled and nothing starts it again. The label stays at roughly 20 seconds, and the onFinish that clears STATUS and moves to EMPTY never fires. Only the progress animation is left to take the card away, and it resets nothing in the activity.

I want the fragment to know where the request stands, so I give it three states: waiting for the driver, sending, and answered. A plain boolean is tempting, but two questions need different answers after a success. Another tap must still be refused then, yet the end of the progress must again be allowed to remove the card. With one flag, one of those goes wrong.

beginResponse becomes the only way into the sending state. It refuses when DATUM is null or the state is not waiting; otherwise it shows loading, sets time_to_left, cancels the countdown and silences the tone. I move the state before the presenter call, so that a reply delivered synchronously would still find the state it expects. Since every control goes through it, btnReject and btnAccept now stop the countdown and the tone like the others, which is a deliberate visible difference.

The values each control sends must not drift while I merge them. The skip card and skipRide keep sending pickup_distance, btnReject keeps leaving it out, btnAccept keeps its empty string and btnStatus its measured distance. The time_to_left values also stay: 30 for skipRide and btnStatus, 60 for the rest. I leave the accept calls in onClick instead of wrapping them, because their second argument differs and a guard in front is all they need.

For the progress animation I considered pausing it on the tap and resuming it on failure. That would give the driver extra time, because the request presumably keeps ageing on the server while we wait. I let it drain instead and only postpone its consequence: onAnimationEnd records that the progress is over and removes the card unless an answer is being sent. In the first example the card then stays at 20 seconds, the two broadcasts go out at 22, and finishResponse removes the card straight afterwards.

Removal is postponed rather than dropped because I do not want to rely on the broadcast receivers to clear the card; they probably do, but that would have to be checked. If the reply arrives before the progress ends, finishResponse only marks the request answered, and the animation removes the card later exactly as it does now. In onSuccessCancel the removal comes last, after getLastRide, so the activity is still reachable when that call is made.

For the failure path I need the true remaining time. time_to_left cannot supply it, since answering overwrites it with 30 or 60. So init records a deadline from SystemClock.elapsedRealtime, and reopenRequest subtracts the current reading from it. In the second example that gives 30 minus 12, so the countdown restarts with 18 seconds. Wall-clock time would be wrong here, as it can jump when the device corrects its clock.

If the deadline has passed or the progress is over, the remaining time is zero or negative. CountDownTimer.start calls onFinish immediately in that case, so I can use the same startCountDown and get the ordinary expiry: STATUS cleared, flow set to EMPTY, tone stopped. A card whose progress has ended is then removed as well, and removeCard checks isAdded first in case changeFlow has already detached it.

The order in onError matters. The error is passed to onErrorBase first, while the card is still attached, and the request is reopened afterwards outside the try, so an exception in the reporting cannot leave the fragment stuck in the sending state. The tone starts again only when there is time left and the fragment is resumed. onStart gets a matching condition, because at present returning to the app while an answer is in flight sets the tone ringing again.

NewMainActivity calls skipRide, cancels the static countDownTimer and stops mPlayer when it is playing, so those members keep their names and types. The difference it can notice is that skipRide does nothing once an answer is being sent or has succeeded. If it cancels the countdown during a pending answer and that answer then fails on an attached card, reopenRequest starts a fresh one; I accept that, as a card still on screen needs a way to expire.

Tests should pin the two timelines above, one with the progress ending before a successful reply and one with a failure at 12 of 30 seconds. They should also check that two quick taps, or a tap followed by skipRide, reach the presenter once, that a failed answer can be sent again, and that a failure after the deadline leads to EMPTY without ringing. One check per control on the parameters sent would guard the merge itself.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -58,8 +59,8 @@
     Handler handler = new Handler();
     TextView bonusText;
     /**
-     * Static, so one timer is shared by every instance; init replaces it, and the accept, skip and
-     * result paths cancel whichever one is current.
+     * Static, so one timer is shared by every instance; init replaces it, as does a failed answer
+     * with time left, and the accept, skip and success paths cancel whichever one is current.
      */
     public static CountDownTimer countDownTimer;
     /**
@@ -83,6 +84,23 @@
     TextView tvTimer;
     String TAG = "IncomingRequestFragment";
     private boolean isFragmentDismissed = false;
+
+    /**
+     * WAITING accepts an answer, SENDING has one in flight, ANSWERED means it went through.
+     */
+    private enum ResponseState {WAITING, SENDING, ANSWERED}
+
+    private ResponseState responseState = ResponseState.WAITING;
+    /**
+     * Set when the accept button's progress has run out, so that a removal held back by an answer
+     * in flight can be made up for once the result is in.
+     */
+    private boolean isProgressOver = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; time_to_left cannot serve for
+     * this because answering overwrites it.
+     */
+    private long responseDeadline = 0;
     /**
      * Attached in initView; it reports back through the IncomingRequestIView callbacks implemented
      * below.
@@ -333,27 +351,11 @@
         }
         // Counts down time_to_left seconds and ticks each second; integer division shows 29 999 ms
         // as "29 sec".
-        countDownTimer = new CountDownTimer(1000L * MvpApplication.time_to_left, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                tvTimer.setText(String.format("%s sec", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // The try stops the app from crashing when the timer finishes after the fragment
-                // is detached, because requireActivity throws in that state.
-                try {
-                    ((NewMainActivity) requireActivity()).STATUS = "";
-                    ((NewMainActivity) requireActivity()).changeFlow("EMPTY");
-                    mPlayer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        responseState = ResponseState.WAITING;
+        isProgressOver = false;
+        long countDownMillis = 1000L * MvpApplication.time_to_left;
+        responseDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        startCountDown(countDownMillis);
         if (MvpApplication.DATUM != null) {
             if (MvpApplication.mLastKnownLocation != null) {
                 // Location.distanceTo returns meters, so the field holds e.g. 2300 for 2.3 km;
@@ -381,30 +383,7 @@
 
         // Because init runs after setClick, this lambda replaces the fragment as the skip card's
         // listener, so skip taps end up here and not in onClick.
-        cvSkip.setOnClickListener(v -> {
-            if (MvpApplication.DATUM != null) {
-                Request_ request_ = MvpApplication.DATUM;
-                Integer id = request_.getId();
-
-                showLoading();
-                HashMap<String, Object> params = new HashMap<>();
-                // _method=DELETE goes in the body params; pickup_distance passes the meter field
-                // through Utilities.convertMetersToKilometers.
-                params.put("_method", "DELETE");
-                params.put("pickup_distance", Utilities.convertMetersToKilometers(distance));
-                presenter.cancel(id, params);
-                // Resets the shared countdown length so a later init starts from 60 seconds.
-                MvpApplication.time_to_left = 60;
-                // Pausing and then seeking to the start means the tone replays from the beginning
-                // if onStart starts it again.
-                mPlayer.pause();
-                mPlayer.seekTo(0);
-                // Stopping the countdown keeps onFinish from also switching the flow while the
-                // cancel request is in flight.
-                countDownTimer.cancel();
-                Log.d(TAG, "onRequestButtonClick: skip");
-            }
-        });
+        cvSkip.setOnClickListener(v -> sendSkip(true, 60));
         // The Handler was created on the thread that built the fragment, so the first run is
         // queued there and each run reposts itself.
         handler.post(runnable);
@@ -413,7 +392,8 @@
 
     /**
      * Drains the accept button's circular progress from 100 to 0 over the first request's
-     * remaining response time, then removes the fragment when the animation ends.
+     * remaining response time, then removes the fragment when the animation ends, or once the
+     * result is in if an answer is in flight at that moment.
      */
     public void setTripTimerTest() {
 
@@ -458,11 +438,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // commitNowAllowingStateLoss removes the fragment synchronously and does not throw
-                // if the activity state has already been saved.
-                if (getActivity() != null && isAdded()) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .remove(IncomingRequestFragment.this).commitNowAllowingStateLoss();
+                isProgressOver = true;
+                // The result callbacks need an attached fragment, so an answer in flight holds the
+                // removal back; finishResponse or reopenRequest then catches up on it.
+                if (responseState != ResponseState.SENDING) {
+                    removeCard();
                 }
             }
         });
@@ -544,21 +524,116 @@
      * 30 instead of 60.
      */
     public void skipRide() {
-        if (MvpApplication.DATUM != null) {
-            Request_ request_ = MvpApplication.DATUM;
-            Integer id = request_.getId();
-            showLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("_method", "DELETE");
-            params.put("pickup_distance", Utilities.convertMetersToKilometers(distance));
-
-
-            presenter.cancel(id, params);
-            MvpApplication.time_to_left = 30;
+        sendSkip(true, 30);
+    }
+
+    /**
+     * Claims the request for one answer and silences the card. Returns false, with nothing
+     * changed, if there is no request or an answer is already in flight or has gone through.
+     */
+    private boolean beginResponse(int nextTimeToLeft) {
+        if (MvpApplication.DATUM == null || responseState != ResponseState.WAITING) {
+            return false;
+        }
+        responseState = ResponseState.SENDING;
+        showLoading();
+        // The shared countdown length that a later init starts from.
+        MvpApplication.time_to_left = nextTimeToLeft;
+        // Keeps onFinish from switching the flow while the answer is in flight.
+        countDownTimer.cancel();
+        if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mPlayer.seekTo(0);
-            countDownTimer.cancel();
-            Log.d(TAG, "onRequestButtonClick: skip");
+        }
+        return true;
+    }
+
+    /**
+     * Sends the skip; _method=DELETE goes in the body params, and pickup_distance is the meter
+     * field converted to kilometers.
+     */
+    private void sendSkip(boolean withPickupDistance, int nextTimeToLeft) {
+        if (!beginResponse(nextTimeToLeft)) {
+            return;
+        }
+        Request_ request_ = MvpApplication.DATUM;
+        Integer id = request_.getId();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("_method", "DELETE");
+        if (withPickupDistance) {
+            params.put("pickup_distance", Utilities.convertMetersToKilometers(distance));
+        }
+        presenter.cancel(id, params);
+        Log.d(TAG, "onRequestButtonClick: skip");
+    }
+
+    /**
+     * Replaces the shared countdown; with zero or negative time it finishes at once.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                tvTimer.setText(String.format("%s sec", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The try stops the app from crashing when the timer finishes after the fragment
+                // is detached, because requireActivity throws in that state.
+                try {
+                    ((NewMainActivity) requireActivity()).STATUS = "";
+                    ((NewMainActivity) requireActivity()).changeFlow("EMPTY");
+                    mPlayer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the request to further answers and removes the card if its progress ran out while the
+     * answer was in flight.
+     */
+    private void finishResponse() {
+        responseState = ResponseState.ANSWERED;
+        if (isProgressOver) {
+            removeCard();
+        }
+    }
+
+    /**
+     * After a failed answer, lets the driver answer again in the time that is left, or closes the
+     * request as expired if there is none.
+     */
+    private void reopenRequest() {
+        if (responseState != ResponseState.SENDING) {
+            return;
+        }
+        responseState = ResponseState.WAITING;
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        long millisLeft = isProgressOver ? 0 : responseDeadline - SystemClock.elapsedRealtime();
+        startCountDown(millisLeft);
+        if (isProgressOver) {
+            removeCard();
+        } else if (millisLeft > 0 && isResumed() && mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * commitNowAllowingStateLoss removes the fragment synchronously and does not throw if the
+     * activity state has already been saved.
+     */
+    private void removeCard() {
+        if (getActivity() != null && isAdded()) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(this).commitNowAllowingStateLoss();
         }
     }
 
@@ -578,9 +653,11 @@
         // the ride was accepted.
         countDownTimer.cancel();
         hideLoading();
-        // Receivers of these two actions move the app on; nothing here removes the fragment.
+        // Receivers of these two actions move the app on; finishResponse removes the fragment only
+        // if its progress has already run out.
         requireActivity().sendBroadcast(new Intent("INTENT_FILTER"));
         requireActivity().sendBroadcast(new Intent("STATUS_CHANGE_INTENT"));
+        finishResponse();
 
     }
 
@@ -596,14 +673,16 @@
             ((NewMainActivity) getActivity()).getLastRide(distance);
         }
         hideLoading();
+        // Last, because it may detach the fragment.
+        finishResponse();
 
     }
 
 
     @Override
     public void onError(Throwable e) {
-        // Everything runs inside a try, so an error that arrives during teardown is logged instead
-        // of thrown.
+        // The reporting runs inside a try, so an error that arrives during teardown is logged
+        // instead of thrown, and the request is reopened even if the reporting fails.
         try {
             hideLoading();
 
@@ -615,15 +694,16 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        reopenRequest();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Plays the tone while the fragment is started; after a pause, start resumes from the
-        // paused position.
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        // Plays the tone while the fragment is started and the request is unanswered; after a
+        // pause, start resumes from the paused position.
+        if (responseState == ResponseState.WAITING && mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
@@ -676,57 +756,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cvSkip) {
-            if (MvpApplication.DATUM != null) {
-                Request_ request_ = MvpApplication.DATUM;
-                Integer id = request_.getId();
-
-                showLoading();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("_method", "DELETE");
-                params.put("pickup_distance", Utilities.convertMetersToKilometers(distance));
-
-                presenter.cancel(id, params);
-                MvpApplication.time_to_left = 60;
-                mPlayer.pause();
-                mPlayer.seekTo(0);
-                countDownTimer.cancel();
-                Log.d(TAG, "onRequestButtonClick: skip");
-            }
-
-
+            sendSkip(true, 60);
         } else if (v.getId() == R.id.btnReject) {
-            if (MvpApplication.DATUM != null) {
-                Integer id = (MvpApplication.DATUM.getId());
-                showLoading();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("_method", "DELETE");
-                presenter.cancel(id, params);
-                MvpApplication.time_to_left = 60;
-            }
-
+            // Sends no pickup distance, unlike the skip card.
+            sendSkip(false, 60);
         } else if (v.getId() == R.id.btnAccept) {
             // Sends an empty pickup distance, while the status button branch sends the measured
             // one.
-            if (MvpApplication.DATUM != null) {
+            if (beginResponse(60)) {
                 Integer id = (MvpApplication.DATUM.getId());
-                showLoading();
                 presenter.accept(id, "");
-                MvpApplication.time_to_left = 60;
                 Bugfender.log(183, "IncomingRide", "btnAccept", LogLevel.Debug, "onClickbtn",
                         "Ride Accepted");
             }
         } else if (v.getId() == R.id.btnStatus) {
-            // The status button acts as accept: it sends the measured pickup distance, stops the
-            // countdown and pauses the tone without rewinding it.
-            if (MvpApplication.DATUM != null) {
-                Request_ request_ = MvpApplication.DATUM;
-                Integer id = request_.getId();
-                showLoading();
+            // The status button acts as accept with the measured pickup distance, and sets
+            // time_to_left to 30, where the reject and accept branches set 60.
+            if (beginResponse(30)) {
+                Integer id = (MvpApplication.DATUM.getId());
                 presenter.accept(id, Utilities.convertMetersToKilometers(distance));
-                // Sets time_to_left to 30, where the reject and accept branches set 60.
-                MvpApplication.time_to_left = 30;
-                mPlayer.pause();
-                countDownTimer.cancel();
                 Log.d(TAG, "onRequestButtonClick: accept");
 
                 Bugfender.log(183, "IncomingRide", "btnAccept", LogLevel.Debug, "onClickbtn",
